ProvidersViewModel loses track of the selection during a session. Stored preferences can be read twice, which can duplicate providers or detach the list held by the paged source, and clearing every provider brings the old ones back. Choices made, searched or saved before loading finishes are mishandled, and one id can be listed twice. After a save, search and publication events still compare with the start-up state. Read preferences once, keep one entry per id and respect early choices. After a successful save, store and search against exactly what was sent, and report each selection change only once.

The selection lives in currentSelectedSources, and its own comment says that each PagedNewsProviderSource receives that same list instance. The whole design therefore depends on the list being changed in place. Today two coroutines read the stored preferences, one in init and one in getMySources, and they treat the list differently. The init block adds to the existing list, whereas getMySources assigns a new one.

The two reads can overlap. getMySources only skips the repository when currentSelectedSources is not empty, and the list is empty while the init read is still suspended. Suppose the stored preferences are A and B and getMySources is called in that window. If its read finishes first, it assigns a new list [A, B], and then init appends the same providers. The selection becomes [A, B, A, B], and savedSources copies that.

If the init read finishes first instead, the contents look right but the instance is wrong. Init fills the original list with A and B, and getMySources then replaces it with another list holding A and B. A paged source created before that point keeps the original list, so later adds and removes no longer reach it. With a single read that both paths share, either order gives [A, B] in the original instance.

The emptiness check has a second flaw, because it cannot tell "not loaded yet" from "the user removed everything". With A and B stored, removing both and calling getMySources again reads the preferences and restores A and B. What I need is a record of whether the load has finished, and the Job returned by viewModelScope.launch already is one. I keep it as preferencesLoad. getMySources joins it and posts whatever is in memory, including an empty list.

I considered keeping the read in getMySources and only changing the assignment to clear and addAll. That would preserve the instance, but it would still restore cleared providers and could overwrite a choice made during the read. A Boolean flag would answer the emptiness question but give a coroutine nothing to wait on. Joining the Job covers both, and joining a completed one returns without suspending, so calls after start-up gain no delay.

Choices made during the load need care too. Take A and B stored, with the user picking C and removing A before the read returns. Today the removal finds nothing, the load then appends A and B, and savedSources is copied from the merged list. Both lists end as [C, A, B], so A is back, and C counts as saved although it never was, which means it gets no added event.

The new load fills savedSources from the stored providers only. It then appends to the selection those stored providers that were neither picked nor removed early. For the same input, the selection is [C, B] and savedSources is [A, B]. Early picks still come before the stored providers, as they do today. The set idsRemovedBeforeLoad exists only for this window: removeNewsSource writes to it while preferencesLoad is incomplete, and the load clears it at the end.

Identity has to be consistent for that merge to work. addNewsSource uses contains, which relies on equals, whereas removeNewsSource matches on id. If equals compares more than the id, a stored provider and a freshly fetched one with the same id could both be listed. I compare ids on add as well, so the second one is ignored and the counter does not move for it. The load also drops repeated ids from the stored data, since earlier sessions may have written some.

Saving has the same timing problem. NewsProvidersActivity passes currentSelectedSources itself to saveUserPreference, so a save during the load would send only the early picks. In the example above the request would name C alone, although B is still wanted. Joining preferencesLoad before the ids are collected solves this for that caller, because the load fills the very list it passed. A caller that passed a separate copy would still send just that copy, which is the right reading of the parameter.

After a successful request, the present code stores the newsProviders argument. Because that argument is the live list, a provider toggled while the request is in flight would be stored locally without having been sent. I store filteredList instead, which is what the request was built from, and then copy it into savedSources. If the request or the local write fails, savedSources does not move, so search keeps comparing with the last good state. The wait in searchResult makes sure an early search is also filtered against loaded data.

Moving savedSources forward creates a hazard for analytics. If firePublicationEvents still compared with savedSources, a save that completed first would make the difference empty and the events would be lost. Whether the activity fires events before or after the response is something I would have to check, so I prefer not to depend on it. A separate reportedSources list starts from the stored providers and moves forward only when events are fired.

This also stops repeats. Starting from [A, B], the user adds C and fires events, then adds D and fires again. Today the second run pushes added events for both C and D, because the baseline never changes. With reportedSources it pushes only D. The event names, the strvalue property and the order of added before removed stay as they are. A second call without any new choice pushes nothing, even if the save in between failed.

firePublicationEvents currently reads both mutable lists on Dispatchers.IO while add and remove calls probably arrive on the main thread, so the iteration could meet a concurrent change. I compute the differences and advance reportedSources in viewModelScope's default context, and hand only the finished lists to Dispatchers.IO for pushing. One behaviour I leave alone is the counter in removeNewsSource, which still decrements whenever countSelected is true. During the load there is no way to know whether the id will turn out to be stored, so a stricter rule would need a decision of its own.

The tests should use a repository whose preference read can be held open. They should pin that getMySources during the read yields [A, B] in the original instance, that an emptied selection stays empty, and that picking C and removing A early gives [C, B]. A save started during the read should send the merged ids. A successful save should change what the next search leaves out, while a failed one should not, and two event runs in a row should report each change once, whichever way the save and the events are ordered.

@@ -3,9 +3,10 @@
  * and a debounced search, tracks selections in memory, and sends the final choice to the
  * repository. currentSelectedSources is the shared working set. Add and remove calls change it,
  * each paged data source gets it by reference, and getMySources and firePublicationEvents read it.
- * savedSources is the snapshot taken from preferences at start-up, and the search results and
- * analytics diffs are compared against it. Results reach the UI through LiveData, mostly by
- * postValue.
+ * savedSources is the selection that was last loaded or saved, and search results are compared
+ * against it. Analytics diffs have their own baseline, the selection that was last reported.
+ * Stored preferences are read once, at start-up, and everything that needs the complete selection
+ * waits for that read. Results reach the UI through LiveData, mostly by postValue.
  */
 package com.welrovan.android.homepagenews.ui.providers
 
@@ -31,6 +32,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.FlowPreview
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.BroadcastChannel
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.asFlow
@@ -48,12 +50,13 @@
     var selectedItemCount: Int = 0
     /**
      * Each PagedNewsProviderSource receives this same list instance, so later in-place adds and
-     * removes apply to the list that source holds.
+     * removes apply to the list that source holds. For that reason this class only changes the
+     * list in place and never assigns a new one. It holds at most one entry per provider id.
      */
     var currentSelectedSources: MutableList<NewsProvider> = arrayListOf()
     /**
-     * Filled once in init from the stored preferences and used as the baseline for search
-     * filtering and for the added or removed analytics diff.
+     * Filled from the stored preferences at start-up, replaced by the sent selection after each
+     * successful save, and used as the baseline for search filtering.
      */
     var savedSources: MutableList<NewsProvider> = arrayListOf()
     var mySourcesListLiveData = MutableLiveData<List<NewsProvider>>()
@@ -68,14 +71,42 @@
     val queryChannel = BroadcastChannel<String>(Channel.CONFLATED)
     var selectedItemCountLiveData = MutableLiveData<Int>()
 
+    /**
+     * Ids removed while the stored preferences were still loading, so that the load does not
+     * bring those providers back.
+     */
+    private val idsRemovedBeforeLoad: MutableSet<String> = hashSetOf()
+
+    /**
+     * Baseline for the analytics diff. It is separate from savedSources because a save may finish
+     * before or after the events are fired.
+     */
+    private val reportedSources: MutableList<NewsProvider> = arrayListOf()
+
+    /**
+     * The only read of the stored preferences. Code that needs the complete selection joins it.
+     */
+    private val preferencesLoad: Job
+
     init {
-        // Preferences load in viewModelScope and fill the existing list in place; savedSources
-        // keeps a copy so later edits to currentSelectedSources can be diffed against it.
-        viewModelScope.launch {
-            val selectedSources = newsRepository.getUserPreferences()
-            selectedSources?.let { currentSelectedSources.addAll(it) }
-            savedSources.addAll(currentSelectedSources)
-        }
+        preferencesLoad = viewModelScope.launch {
+            val storedSources = newsRepository.getUserPreferences()
+            applyStoredSources(storedSources?.toMutableList() ?: arrayListOf())
+        }
+    }
+
+    /**
+     * Fills both baselines from the stored providers, then appends to the selection those that
+     * the user has neither picked nor removed while the load was running.
+     */
+    private fun applyStoredSources(storedSources: List<NewsProvider>) {
+        savedSources.addAll(storedSources.distinctBy { it.id })
+        reportedSources.addAll(savedSources)
+        val pickedIds = currentSelectedSources.map { it.id }.toSet()
+        currentSelectedSources.addAll(savedSources.filter {
+            it.id !in pickedIds && it.id !in idsRemovedBeforeLoad
+        })
+        idsRemovedBeforeLoad.clear()
     }
 
     val sourcesPagedListLiveData: LiveData<PagedList<NewsProvider>> = initializeSourcesListLiveData()
@@ -87,6 +118,8 @@
         .mapLatest { query ->
             return@mapLatest try {
                 val result = newsRepository.getSourcesForSearchTerm(query, 25)
+                // savedSources is empty until the stored preferences have arrived.
+                preferencesLoad.join()
                 return@mapLatest when (result.status) {
                     // On success, the providers are passed with savedSources and an id selector to
                     // the minus helper. A null response or null provider list gives a success
@@ -131,11 +164,11 @@
     }
 
     /**
-     * A provider already in the list (by equals) is ignored, and then the counter does not move
+     * A provider whose id is already in the list is ignored, and then the counter does not move
      * either.
      */
     fun addNewsSource(newsProvider: NewsProvider, countSelected: Boolean = false) {
-        if (currentSelectedSources.contains(newsProvider).not()) {
+        if (currentSelectedSources.none { it.id == newsProvider.id }) {
             currentSelectedSources.add(newsProvider)
             if (countSelected) {
                 selectedItemCount += 1
@@ -147,43 +180,42 @@
 
 
     /**
-     * Runs on Dispatchers.IO and pushes one analytics event per provider id whose provider is in
-     * the current set but not the saved one, then one per provider in the saved set but not the
-     * current one.
+     * Pushes one analytics event per provider added since the last call, then one per provider
+     * removed since then. The first call compares with the stored preferences. Providers are
+     * matched by id.
      */
     fun firePublicationEvents() {
-        viewModelScope.launch(Dispatchers.IO) {
-            // This is the standard Iterable.minus, which keeps elements of the current list that
-            // are not contained in savedSources.
-            val sourcesAdded = currentSelectedSources.minus(savedSources)
-            for (sourceAdded in sourcesAdded) {
-                val event = CustomAnalyticsEvent.Event.newEvent("publication_source_added")
-                event.mEvent.addProperty("strvalue", sourceAdded.id)
-                CustomAnalyticsSdk.push(event)
-            }
-            val sourcesRemoved = savedSources.minus(currentSelectedSources)
-            for (sourceRemoved in sourcesRemoved) {
-                val event = CustomAnalyticsEvent.Event.newEvent("publication_source_removed")
-                event.mEvent.addProperty("strvalue", sourceRemoved.id)
-                CustomAnalyticsSdk.push(event)
-            }
+        viewModelScope.launch {
+            preferencesLoad.join()
+            // The diff is taken before switching to Dispatchers.IO, so that add and remove calls
+            // cannot change the lists while they are being read.
+            val selectedIds = currentSelectedSources.map { it.id }.toSet()
+            val reportedIds = reportedSources.map { it.id }.toSet()
+            val sourcesAdded = currentSelectedSources.filter { it.id !in reportedIds }
+            val sourcesRemoved = reportedSources.filter { it.id !in selectedIds }
+            reportedSources.clear()
+            reportedSources.addAll(currentSelectedSources)
+            launch(Dispatchers.IO) {
+                pushSourceEvents("publication_source_added", sourcesAdded)
+                pushSourceEvents("publication_source_removed", sourcesRemoved)
+            }
+        }
+    }
+
+    private fun pushSourceEvents(eventName: String, sources: List<NewsProvider>) {
+        for (source in sources) {
+            val event = CustomAnalyticsEvent.Event.newEvent(eventName)
+            event.mEvent.addProperty("strvalue", source.id)
+            CustomAnalyticsSdk.push(event)
         }
     }
 
     fun getMySources() {
         viewModelScope.launch {
             mySourcesLoaderLiveData.postValue(true)
-            // When selections already exist in memory, they are posted as they are and the
-            // repository is not asked again.
-            if (currentSelectedSources.isNotEmpty()) {
-                mySourcesLoaderLiveData.postValue(false)
-                mySourcesListLiveData.postValue(currentSelectedSources)
-                return@launch
-            }
-            val selectedSources = newsRepository.getUserPreferences()
-            // A null preference result becomes an empty list, so observers always receive a
-            // non-null list.
-            currentSelectedSources = selectedSources?.toMutableList() ?: arrayListOf()
+            // Once the start-up load is done, the selection in memory is posted as it is. An empty
+            // list then means that nothing is selected, so the repository is not asked again.
+            preferencesLoad.join()
             mySourcesLoaderLiveData.postValue(false)
             mySourcesListLiveData.postValue(currentSelectedSources)
         }
@@ -194,9 +226,13 @@
     }
 
     /**
-     * Matches on id rather than equals, and removes every entry with that id.
+     * Matches on id rather than equals, and removes every entry with that id. A removal made
+     * while the stored preferences are loading also applies to the providers they contain.
      */
     fun removeNewsSource(newsProvider: NewsProvider, countSelected: Boolean = false) {
+        if (preferencesLoad.isCompleted.not()) {
+            idsRemovedBeforeLoad.add(newsProvider.id)
+        }
         currentSelectedSources.removeAll {
             it.id == newsProvider.id
         }
@@ -214,6 +250,9 @@
     ) {
         viewModelScope.launch {
             try {
+                // Callers may pass currentSelectedSources itself, which is complete only after
+                // the stored preferences have been merged into it.
+                preferencesLoad.join()
                 // Keep only the first provider for each id
                 val seen: MutableSet<String> = java.util.HashSet()
                 val filteredList: MutableList<NewsProvider> = java.util.ArrayList<NewsProvider>()
@@ -232,9 +271,13 @@
                 filterNewsResponseLiveData.postValue(Result.loading(null))
                 val filterNewsResponse = newsRepository.filterNews(newsFilterRequest)
                 if (filterNewsResponse.status == Result.Status.SUCCESS) {
-                    // Local preferences are written only when the filter request succeeds, and
-                    // they take the newsProviders argument as passed.
-                    newsRepository.saveUserNewsPublicationPreference(newsProviders)
+                    // Local preferences are written only when the filter request succeeds. They
+                    // take the providers that were sent, because newsProviders may have changed
+                    // during the request.
+                    newsRepository.saveUserNewsPublicationPreference(filteredList)
+                    // Later searches are compared with what is stored now.
+                    savedSources.clear()
+                    savedSources.addAll(filteredList)
                 }
                 filterNewsResponseLiveData.postValue(filterNewsResponse)
             } catch (e: Exception) {
